Some taps in the share sheet's grid are lost. If the share content has not arrived, the link is empty, the poster data is missing or no horn presenter is set, nothing happens, yet the sheet closes and the user is never told why. A tap that cannot be carried out should show a short message and leave the sheet open, so the user can retry or choose another channel. A failed clipboard copy should leave it open too, with its present message. Successful taps still close the sheet, and the listener is told exactly when it is today.

The click handler in the grid calls handleItemClick and then calls dismiss() whatever happened. handleItemClick returns void, so the handler has no way of knowing whether anything was done. The comment above dismiss() even says that the sheet closes when the share view was not ready. From the user's side, a share that started and a share that was dropped look almost the same: the sheet goes away.

There are four ways to lose a tap. The first is the isShareReady check at the top of handleItemClick, which stops every channel while the share view or its bean is missing. The other three belong to single channels: openPosterShare returns when shareParams or its ShareComicInfoBean is null, copyShareLink returns when the URL is empty, and the horn case does nothing when hornPresenter is null. None of these says a word to the user. Only a failed clipboard copy shows a message, and then the sheet closes as well.

Staying open is useful because of how the sheet is filled. ShareManager holds on to a ShareBottomSheet, checks it with isSameContext, and hands it the share view and the params through setters. Content that is set a moment later can therefore reach a sheet that is still on screen, and a second tap on the same item then works. If the sheet closes, the user has to open it again and guess that waiting was the answer.

The core of the change is one piece of information that is missing today: whether the tap was dealt with. I make handleItemClick return a boolean, true when the sheet may close and false when the tap was turned down. The click handler dismisses only on true. openPosterShare and copyShareLink return the same kind of answer, so the reason for a refusal stays next to the condition that causes it.

I considered a single check up front that decides for every channel before the listener is called. It reads neatly, but it changes what the listener hears: today a poster tap without params and a copy tap with an empty URL both reach onShareItemClick, because those conditions are tested afterwards. It would also test the state before the listener runs, and a listener might well adjust the share content when it learns the channel. Keeping each test inside its action preserves the order, with the listener first and the channel's own conditions after it.

I also considered remembering the tapped item and running it once setShareView or setShareParams delivers the missing data. That would save the user a tap, but it can open another app some seconds after the finger left the screen, and the stored tap would have to be forgotten on every way of closing the sheet. The bean may also be filled in on a view that is already set, in which case no setter would fire. A message and a sheet that stays put are simpler and leave the user in control.

To avoid repeating the toast and the return value, a small helper, rejectTap, shows the message through ToastHelper and returns false. Each refusal then becomes one return statement. The new texts are Chinese literals passed to showMessage, which is how the existing copy failure text is already shown. Moving them to string resources would be nicer, but it would reach beyond this class, so I gather them as constants instead and leave the existing failure text as it is.

The switch moves into its own method, performShareAction, which returns from every case. That makes it hard to forget an answer for a new channel, since the compiler insists on a value. While the cases are being rewritten I give the numbers names. The values stay 0 to 4 for the social channels, 7 for the poster, 8 for the horn and 9 for the link, so items built elsewhere keep working unchanged.

Types without a case need a deliberate answer. A type such as 5 or 6 reaches the listener today and then the sheet closes, which probably means that the listener is the whole action. The default branch therefore returns true with no message. A null item also returns true: there is nothing to retry, and closing is what happens today.

Take a poster tap, type 7, with a ready share view but shareParams still null. Under the present lines the label is resolved, the listener is told, openPosterShare returns at its second check, and dismiss() runs: the user sees the sheet vanish and no poster. Under the new lines the label and the listener call are the same, openPosterShare shows the poster message and returns false, and the sheet remains. Once the params arrive, the next tap fills shareUrl and sourceId, starts the poster screen and closes the sheet.

Take a copy tap, type 9, where the share bean's URL is the empty string. Today TextUtils.isEmpty is true, the method returns silently and the sheet closes, so the user may believe the link was copied. With the new lines a message says there is no link to copy and the sheet stays open. With a real URL and a successful copy, share_copy_success is shown and the sheet closes as before. If copyToClipboard returns false, the existing failure message appears and the sheet now stays, so trying again costs one tap.

One consequence deserves a thought. Because the sheet stays open, a user can tap an unavailable poster three times, and the listener is then told three times, where today the sheet is gone after the first. I accept this, since the listener's contract is to hear about every tap that passes the shared checks. If it feeds statistics, it still has to be checked that repeated taps are welcome there. A tap made before the share content is ready does not reach the listener, just as now.

The horn keeps its place behind the share content check. Its presenter call takes no argument, so it may not need that content, but letting it through earlier would bring the listener a call it never gets today. A missing hornPresenter gets a message of its own. If some caller leaves the presenter unset on purpose and handles type 8 in the listener, that message would be wrong, but ShareManager does set a presenter, so I consider this unlikely.

Tests should pin down the pairing of outcome and dismissal. With no share view, a tap shows the message, does not call the listener and leaves the sheet showing. With a ready view, each social type calls its ShareView method once and dismisses. The poster without params, the copy with an empty URL, the failed clipboard copy and the horn without a presenter each call the listener once, show one message and do not dismiss. An unknown type such as 5 calls the listener and dismisses with no message. A last case should tap the poster, set the params, tap again and see the sheet close. The comments that promise a silent return or an unconditional dismissal have to change along with the code.

@@ -3,7 +3,8 @@
  * action: a ShareView share, a HornPresenter call, a clipboard copy or the poster screen. Callers
  * set the share view, params, listener and horn presenter through setters and fill the grid with
  * setItems. A tap first resolves the item's label, then notifies the listener, then runs the
- * action and dismisses the sheet. The chapter radio group appears only after enableChapterSelect.
+ * action and dismisses the sheet. A tap that cannot be carried out shows a short message and
+ * leaves the sheet open. The chapter radio group appears only after enableChapterSelect.
  * Taps on the chapter radios are reported to the listener, and the cancel text dismisses the
  * sheet.
  */
@@ -44,6 +45,25 @@
 import java.util.List;
 
 public class ShareBottomSheet extends BaseBottomDialog {
+    /**
+     * The share types that have an action here. Any other type only reaches the listener.
+     */
+    private static final int TYPE_QQ = 0;
+    private static final int TYPE_QZONE = 1;
+    private static final int TYPE_WEIXIN = 2;
+    private static final int TYPE_WEIXIN_CIRCLE = 3;
+    private static final int TYPE_SINA = 4;
+    private static final int TYPE_POSTER = 7;
+    private static final int TYPE_HORN = 8;
+    private static final int TYPE_COPY_LINK = 9;
+    /**
+     * Shown through rejectTap when a tap cannot be carried out.
+     */
+    private static final String MSG_SHARE_NOT_READY = "分享内容尚未准备好，请稍后再试";
+    private static final String MSG_POSTER_NOT_READY = "海报内容尚未准备好，请稍后再试";
+    private static final String MSG_LINK_MISSING = "暂无可复制的链接";
+    private static final String MSG_HORN_UNAVAILABLE = "该功能暂不可用，请稍后再试";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.rgSelectedChapter)
@@ -61,7 +81,7 @@
     private ShareListener2 listener;
     /**
      * Until this holds a view with a non-null share bean, isShareReady is false and every grid tap
-     * is ignored: no listener call and no action, though the sheet still dismisses.
+     * is turned down with a message: no listener call and no action, and the sheet stays open.
      */
     private ShareView shareView;
     private HornPresenter hornPresenter;
@@ -81,12 +101,24 @@
         initRecyclerView();
     }
 
-    private void openPosterShare() {
+    /**
+     * Tells the user why a tap is not carried out. Always returns false, the answer that keeps the
+     * sheet open.
+     */
+    private boolean rejectTap(String message) {
+        ToastHelper.getInstance().showMessage(message);
+        return false;
+    }
+
+    /**
+     * Returns true when the poster screen was started.
+     */
+    private boolean openPosterShare() {
         if (!isShareReady()) {
-            return;
+            return rejectTap(MSG_SHARE_NOT_READY);
         }
         if (shareParams == null || shareParams.getShareComicInfoBean() == null) {
-            return;
+            return rejectTap(MSG_POSTER_NOT_READY);
         }
         ShareComicInfoBean shareComicInfoBean = shareParams.getShareComicInfoBean();
         // The poster bean is mutated in place, so the params object keeps this URL and source
@@ -94,6 +126,7 @@
         shareComicInfoBean.shareUrl = shareView.getShareBean().URL;
         shareComicInfoBean.sourceId = selectedChannelName;
         ShareComicPosterActivity.start(getContext(), shareComicInfoBean);
+        return true;
     }
 
     private void refreshChapterSelect() {
@@ -131,29 +164,36 @@
         return shareView != null && shareView.getShareBean() != null;
     }
 
-    private void copyShareLink() {
+    /**
+     * Returns true when the link reached the clipboard.
+     */
+    private boolean copyShareLink() {
         if (!isShareReady()) {
-            return;
-        }
-        // A null or empty URL returns silently, with no toast.
+            return rejectTap(MSG_SHARE_NOT_READY);
+        }
         if (TextUtils.isEmpty(shareView.getShareBean().URL)) {
-            return;
+            return rejectTap(MSG_LINK_MISSING);
         }
         shareView.copyLink();
         // The result toast depends only on this clipboard copy, not on shareView.copyLink() above.
         if (ClipboardHelper.getInstance().copyToClipboard(ActivityUtils.getActivity(getContext()), shareView.getShareBean().URL)) {
             ToastHelper.getInstance().showToast(R.string.share_copy_success);
-        } else {
-            ToastHelper.getInstance().showMessage("Woops！复制链接失败");
-        }
-    }
-
-    private void handleItemClick(ShareItemBean shareItemBean) {
+            return true;
+        }
+        return rejectTap("Woops！复制链接失败");
+    }
+
+    /**
+     * Returns true when the sheet can close, and false when the tap was turned down and the user
+     * has been told why.
+     */
+    private boolean handleItemClick(ShareItemBean shareItemBean) {
         if (shareItemBean == null) {
-            return;
+            // There is nothing to retry, so the sheet may close.
+            return true;
         }
         if (!isShareReady()) {
-            return;
+            return rejectTap(MSG_SHARE_NOT_READY);
         }
         // The label is resolved from nameRes and stored both on the sheet and on the bean, so the
         // listener sees nameText already filled in.
@@ -164,38 +204,44 @@
         if (listener != null) {
             listener.onShareItemClick(shareItemBean);
         }
-        // Types 0–4 go to the social channels. Any type without a case, such as 5 or 6, does
-        // nothing beyond the listener call.
-        switch (shareItemBean.getShareType()) {
-            case 0:
+        return performShareAction(shareItemBean.getShareType());
+    }
+
+    /**
+     * Runs the action of one share type. The listener has already been told, so the conditions of
+     * a single channel are checked here, after that call. Returns false when the action was turned
+     * down.
+     */
+    private boolean performShareAction(int shareType) {
+        switch (shareType) {
+            case TYPE_QQ:
                 shareView.shareToQQ();
-                break;
-            case 1:
+                return true;
+            case TYPE_QZONE:
                 shareView.shareToQZone();
-                break;
-            case 2:
+                return true;
+            case TYPE_WEIXIN:
                 shareView.shareToWeixin();
-                break;
-            case 3:
+                return true;
+            case TYPE_WEIXIN_CIRCLE:
                 shareView.shareToWeixinCircle();
-                break;
-            case 4:
+                return true;
+            case TYPE_SINA:
                 shareView.shareToSina();
-                break;
-            // horn
-            case 8:
-                if (hornPresenter != null) {
-                    hornPresenter.onHornClicked();
+                return true;
+            case TYPE_HORN:
+                if (hornPresenter == null) {
+                    return rejectTap(MSG_HORN_UNAVAILABLE);
                 }
-                break;
-            // copy link
-            case 9:
-                copyShareLink();
-                break;
-            // poster
-            case 7:
-                openPosterShare();
-                break;
+                hornPresenter.onHornClicked();
+                return true;
+            case TYPE_COPY_LINK:
+                return copyShareLink();
+            case TYPE_POSTER:
+                return openPosterShare();
+            // Any other type, such as 5 or 6, does nothing beyond the listener call.
+            default:
+                return true;
         }
     }
 
@@ -225,10 +271,11 @@
         shareAdapter.setOnItemClickListener(new OnItemClickListener<ShareItemBean>() {
             @Override
             public void onItemClick(ViewGroup parent, View itemView, ShareItemBean data, int position) {
-                handleItemClick(data);
-                // The sheet dismisses even when handleItemClick returned early because the share
-                // view was not ready.
-                dismiss();
+                // A tap that was turned down has shown its message, and the sheet stays open for
+                // another try.
+                if (handleItemClick(data)) {
+                    dismiss();
+                }
             }
         });
     }
